Rotating the phone, or any other recreation of the return-visit verification screen, loses the SMS-code state. After a code has been requested, the new screen treats the user as never having asked for one. Submit answers "请先获取验证码", and the request button is enabled again with no countdown, so the user can fire another SMS at once. The old countdown keeps running against the discarded screen.

The screen should keep both facts across recreation: that a code was sent, and how much of the 60-second wait is left. The countdown should resume from where it was. A destroyed screen should leave no timer running.

Today the verification state lives only in instance fields. The `codesend` boolean becomes true in `codeHandler`, and the `timer` field holds the `CountDownTimer` that `startCountDown` builds for `1000 * 60` ms. Neither is written to the saved-instance `Bundle`, and `onWellebexCreate` receives `savedInstanceState` but never reads it. When Android recreates the activity, for example on rotation or after a process restart, a fresh instance starts with `codesend = false` and a plain request button. The field comment even says `codesend` is "never reset", but recreation resets it anyway.

The user sees this directly. Suppose someone taps the request button, the code arrives, and they turn the phone to type it. The new screen refuses submit with "请先获取验证码", even though a valid code is sitting in their messages. The request button is live again, which defeats the whole point of the 60-second wait. The old timer also keeps ticking and keeps calling `setText` on a button belonging to a destroyed activity.

What I want is this: the flag that a code was sent, plus the moment the countdown is due to end, go into the state bundle. On recreation I read them back. If time is left, I restart the countdown for exactly that remainder.

For the end moment I store an absolute deadline based on `SystemClock.elapsedRealtime()`, not the remaining milliseconds. The bundle is written in `onSaveInstanceState` and read only later, and a remaining value would go stale by however long the screen stayed away. A deadline needs one subtraction on restore. `elapsedRealtime` is monotonic and does not jump when the user changes the wall clock. It only restarts at boot, and saved instance state does not survive a reboot anyway. As a safety net I still clamp the restored remainder to the full countdown length, so a strange value can never lock the button for longer than a normal wait.

`startCountDown` keeps its signature. It is package-private and final, and other code in the package may call it with two arguments. It now delegates to a private overload that also takes the duration. The existing call in `codeHandler` therefore still gets the full 60000 ms, and the restore path passes the shorter remainder. The overload sets the deadline field just before it builds the timer, and `onFinish` clears the field back to 0. A finished countdown then saves as "nothing left", and a restore after it does nothing.

I also considered storing the last text shown on the button and putting it back as it was. That would only freeze the label. The button would stay disabled with no timer to bring it back to "重新获取". Resuming a real `CountDownTimer` reuses the tick and finish logic that already exists. The grey colour, disabled state and final label then come out the same as after a normal request.

Restoring has to happen after `initViews()`, because the restored countdown drives `button_safetyx`, which `initViews` looks up. It can sit before the mobile-number fetch in `onWellebexCreate`. The fetch is unaffected: it still runs whenever the intent carries no `mobile_tel`. I do not save `mobile` itself. The same reply also fills `QuestionModel.fundAccount`, and skipping the fetch could probably leave that static empty after a process restart. Letting the fetch run again keeps the number and the account consistent.

A `savedInstanceState` of null means a first launch, and the restore returns straight away. A bundle without the keys reads as false and 0. The remainder is then negative, so no countdown starts and `codesend` stays false, exactly as today. A saved `codesend` of true with a 0 deadline means the wait had already run out. Submit is allowed and the request button is enabled, which matches the live screen before recreation.

The timer also needs to stop when the screen goes away. I override `onDestroy` to cancel and null the `timer` before calling super. After a restore only the new activity's timer is running. The stray timer no longer writes into the old view tree or keeps the old activity alive until it ends. Cancelling also covers leaving the screen normally, for example through `finish()` after a successful check.

Two keys are needed in the bundle. I keep them as private string constants next to the other fields, and I name the 60-second length as a constant too, since both the delegating method and the clamp use it. The comments above `codesend` and `startCountDown` describe the old behaviour, so they need new wording. `codesend` is now restored from saved state. The countdown can also run for less than 60000 ms when it resumes.

Take a worked example. A code is requested, and the screen is rotated when 45300 ms remain. Today the recreated screen shows the request button enabled with its original label, and submit answers "请先获取验证码". With the change, `onSaveInstanceState` stores `codesend = true` and a deadline 45300 ms after that moment. On restore the remainder comes out at roughly 45300 minus however long the recreation took. The countdown restarts, and its first ticks show "45S" or "44S". The button turns grey and is disabled, and submit now goes on to the empty-code check or to `checkVerifyCode`. If the rotation happens after the countdown finished, the deadline was reset to 0. Nothing restarts, and only `codesend = true` carries over.

A test should pin down five things. First, a recreation mid-countdown keeps submit unlocked and the request button disabled. Second, the resumed countdown finishes close to the original deadline, not a full minute later. Third, a recreation after the countdown ended leaves the button enabled. Fourth, a first launch still starts with `codesend` false. Fifth, after destruction the old timer no longer ticks.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -49,17 +50,29 @@
     Button button_safetyx;
     private Button btn_submit;
     /**
-     * Set to true only in codeHandler and never reset, so one successful request unlocks submit
-     * for the rest of this screen's life.
+     * Set to true in codeHandler and never reset, so one successful request unlocks submit for the
+     * rest of this screen's life. It is saved with the instance state and restored when the screen
+     * is recreated.
      */
     boolean codesend = false;
     private CountDownTimer timer;
+
+    private static final String KEY_CODE_SENT = "code_sent";
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    private static final long COUNT_DOWN_MILLIS = 1000 * 60;
+
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none is running. Saved so a
+     * recreated screen resumes the countdown with the time that is left.
+     */
+    private long countDownEndTime = 0;
 
     @Override
     public void onWellebexCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_back_visit);
         mobile = getIntent().getStringExtra("mobile_tel");
         initViews();
+        restoreCountDownState(savedInstanceState);
         // With no number passed in, it is fetched asynchronously. A null event or a nonzero return
         // code leaves mobile empty. Otherwise the reply also stores fund_account in the static
         // QuestionModel.fundAccount.
@@ -164,6 +177,39 @@
 
     }
 
+    /**
+     * Brings back the sent flag and, while time is left, restarts the countdown on the request
+     * button for the remaining time only. Does nothing on a first launch.
+     */
+    private void restoreCountDownState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codesend = savedInstanceState.getBoolean(KEY_CODE_SENT, false);
+        long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(button_safetyx, "重新获取",
+                    Math.min(remaining, COUNT_DOWN_MILLIS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_SENT, codesend);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        super.onDestroy();
+    }
+
     private Handler codeHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -179,21 +225,32 @@
     };
 
     /**
+     * Starts the full 60000 ms countdown on the given view.
+     */
+    final void startCountDown(final TextView tv_countDown, final String getCode) {
+        startCountDown(tv_countDown, getCode, COUNT_DOWN_MILLIS);
+    }
+
+    /**
      * Cancels any running timer first, so repeated requests restart a single countdown rather than
-     * stacking timers. Ticks every second over 60000 ms, showing whole seconds left; for example
-     * 45300 ms remaining shows "45S". onFinish restores the given label, the blue colour and the
-     * enabled state.
-     */
-    final void startCountDown(final TextView tv_countDown, final String getCode) {
+     * stacking timers. Ticks every second over millisInFuture, showing whole seconds left; for
+     * example 45300 ms remaining shows "45S". It records when the countdown ends so that it can be
+     * resumed after recreation. onFinish restores the given label, the blue colour and the enabled
+     * state.
+     */
+    private void startCountDown(final TextView tv_countDown, final String getCode,
+            long millisInFuture) {
         if (timer != null) {
             timer.cancel();
         }
-        timer = new CountDownTimer(1000 * 60, 1000) {
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        timer = new CountDownTimer(millisInFuture, 1000) {
             public void onTick(long millisUntilFinished) {
                 tv_countDown.setText(millisUntilFinished / 1000 + "S");
             }
 
             public void onFinish() {
+                countDownEndTime = 0;
                 tv_countDown.setText(getCode);
                 tv_countDown.setTextColor(WinnerApplication.getAppContext()
                         .getResources().getColor(R.color._328deb));
